The audit screen always opens on the first tab, even when that tab has nothing pending and the work sits on another tab. A launcher has no way to ask for a particular tab either. The badge counts are fragile as well: a count array with fewer than three entries crashes the tab strip, and counts updated through events fall back to the intent's old numbers when the activity is recreated. The screen should open on the tab a caller asks for, or otherwise on the first tab with pending items. It should also tolerate any count array and keep the latest counts across recreation.

Today initViewsAndEvents reads the forum id and the msgNum int array from the intent extras. It assigns that array straight to msg, builds the pager and the indicator, and stops there. Nothing ever calls setCurrentItem on mViewPager except the title click listeners, so on every fresh start the user lands on tab 0. If the counts say the first tab is empty and the second or third one has work waiting, the moderator first sees an empty list and must notice the badge and tap across.

The count handling has a second weakness. The msg field comment says the array is replaced by the intent's array, and getTitleView guards only against null with msg!=null&&msg[index] > 0. A msgNum extra of any length other than three is used as it stands. With an array of length one, getTitleView for index 1 indexes past the end and throws ArrayIndexOutOfBoundsException while the navigator builds its titles. refreshAuditMessage writes msg[0] to msg[2] unconditionally and only replaces a null array, so a short array fails there too.

The third gap is recreation. An AuditBean event overwrites msg, but nothing saves msg. After a configuration change initViewsAndEvents runs again and reads the original intent extras, and the badges jump back to the counts from launch time. The pager's page, on the other hand, is probably restored by ViewPager itself, since it has an id and saves its current item in its own instance state. So I should not fight that, only the counts need saving.

For the counts I want a single invariant: msg always holds exactly one entry per tab. I introduce a private TAB_COUNT of 3 and a static normalizeCounts that copies up to TAB_COUNT entries from whatever array it gets into a fresh zeroed array. A null or short extra is padded with zeros and a longer one is cut. Once that holds, the null check in refreshAuditMessage and the msg!=null part of the badge condition are dead, and I remove them together with their comments, which would otherwise describe a null msg that can no longer occur. I also rewrite the field comment so it states the new invariant instead of saying the array may be null.

Normalising is better than adding a bounds check at each read. There are two readers and a writer, and a length check scattered into getTitleView and refreshAuditMessage would still leave the field in a state where every future reader has to remember it. Normalising once at the point where the outside data enters keeps the rest of the class simple. I deliberately do not write the normalised array back into bundle. That bundle is the fragments' arguments, and they may read msgNum themselves. Changing it would change what they see.

To save the counts I override onSaveInstanceState and put msg under a private key. To read them back, initViewsAndEvents needs the saved state. It takes no parameters and is probably called from the base class's onCreate, so I override onCreate and store savedInstanceState in a field before calling super. Then the field is already set when initViewsAndEvents runs, whichever point in the base onCreate calls it. In initViewsAndEvents the saved array, when present, wins over the intent's. It is strictly newer, because only events change msg after launch. The intent's array is now read into a local first, so the choice between the two is made in one place.

For the initial tab there are two sources. A caller may know which tab matters, so I add a public KEY_AUDIT_TAB extra holding a tab position. It is public because launchers have to put it into the intent by that name. It arrives in the same bundle, and the fragments also receive it as part of their arguments, which is harmless since they look up their own keys. resolveInitialTab honours that extra when it is a valid position, that is between 0 and TAB_COUNT minus one. Otherwise it takes the first index whose count is positive, and falls back to 0 when nothing is pending. An out-of-range request such as 5 or -1 is ignored rather than passed to the pager, so a careless caller still gets a sensible tab.

The selection happens after initIndicator, because initIndicator ends with ViewPagerHelper.bind. Calling setCurrentItem before the pager has laid out probably still dispatches onPageSelected to the bound listener, so the indicator line and the title colours follow the chosen page. I pass false for smooth scrolling so the screen does not visibly slide on open. The choice is skipped when restoredState is non-null, leaving the pager's own restored page in place. Forcing the "first pending" tab there would undo the moderator's own navigation on every rotation.

The analytics calls in the title click listener are not triggered by this programmatic selection, and that is intended. They record taps, and opening the screen is not a tap. The existing order still holds: the pager is built before the indicator, and the indicator is bound last, as the class comment demands.

Consider a launch with msgNum of {0, 0, 5}. Today the screen opens on tab 0 with an empty post list, and a badge reading 5 sits on the third title. With the new lines normalizeCounts keeps {0, 0, 5}. No KEY_AUDIT_TAB is present, so resolveInitialTab skips indices 0 and 1 because their counts are not positive, and the pager opens on tab 2. Now a launch with msgNum of {4}. Today getTitleView(1) reads msg[1] on a one-element array and throws. With the change msg becomes {4, 0, 0}, only the first title gets a badge reading 4, and the screen opens on tab 0.

For recreation, suppose the intent carried {2, 0, 0} and an AuditBean later set postNum 0, commentNum 3 and replyCommentNum 1 while the user sat on tab 1. Today a rotation rebuilds the badges from {2, 0, 0}. With the change onSaveInstanceState stores {0, 3, 1}, initViewsAndEvents prefers it, the badges show 3 and 1, and the pager keeps tab 1 because no tab is forced when state was restored.

The tab titles in initIndicator and the fragment list in initViewpager are still built by hand with three entries each. I add comments at both places that tie them to TAB_COUNT, so a future fourth tab is not added in one place only. The existing caller that opens this activity with forumId and msgNum keeps working unchanged. It simply gains the "first pending tab" behaviour, which is the point of the task. The two public list-state codes that the fragments compare against and the presenter passes stay exactly as they are.

A test should pin down normalizeCounts for null, for a length of one, for exactly three and for a length of five. It should cover resolveInitialTab for a valid requested tab, an out-of-range requested tab, counts with the first positive entry in the middle, and all zeros. An instrumented check should start the activity with {0, 0, 5} and assert that the current item is 2 and that the third title carries a badge. It should then recreate the activity after posting an AuditBean and assert that the badges show the posted counts, not the intent's.

@@ -53,6 +53,17 @@
 
     public static final int KEY_AUDIT_LIST_EMPTY_CODE = 1001;
     public static final int KEY_AUDIT_LIST_MORE_CODE = 1002;
+    /**
+     * Optional int intent extra with the tab position to open on, in the same order as the tabs.
+     * Without it, or with a position outside the tabs, the screen opens on the first tab that has
+     * pending items, and on the first tab when nothing is pending.
+     */
+    public static final String KEY_AUDIT_TAB = "auditTab";
+
+    /** Number of tabs. mTaps, mFragments and msg all hold one entry per tab in this order. */
+    private static final int TAB_COUNT = 3;
+    /** Saved-state key for the latest badge counts, which may be newer than the intent's. */
+    private static final String STATE_MSG_NUM = "auditMsgNum";
 
     @BindView(R.id.view_bar_audit)
     BamenActionBar mViewBar;
@@ -75,10 +86,16 @@
     private Bundle bundle;
     private String forumId;
     /**
-     * Badge counts by tab position: index i feeds the badge of tab i. It starts as three zeros but
-     * is replaced by the intent's array, which is null when the msgNum extra is missing.
-     */
-    private int[] msg = new int[3];//消息数目：帖子、回帖、回复
+     * Badge counts by tab position: index i feeds the badge of tab i. It always holds exactly
+     * TAB_COUNT entries: a missing or short msgNum extra is padded with zeros and a longer one is
+     * cut to the tab count. After a recreation the saved counts are used instead of the intent's.
+     */
+    private int[] msg = new int[TAB_COUNT];//消息数目：帖子、回帖、回复
+    /**
+     * State handed to onCreate, kept so that initViewsAndEvents can restore the latest counts
+     * after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public String getClassName() {
@@ -88,6 +105,13 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dz_activity_audit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, because initViewsAndEvents reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,11 +120,16 @@
         // receives events only while registered.
         EventBus.getDefault().register(this);
         bundle = getIntent().getExtras();
+        int[] intentMsg = null;
         if (bundle != null) {
             forumId = bundle.getString("forumId");
-            msg = bundle.getIntArray("msgNum");
+            intentMsg = bundle.getIntArray("msgNum");
             bundle.putString("forumId",forumId);
         }
+        // Counts saved before a recreation are newer than the intent's, since AuditBean events may
+        // have replaced them in the meantime.
+        int[] savedMsg = restoredState == null ? null : restoredState.getIntArray(STATE_MSG_NUM);
+        msg = normalizeCounts(savedMsg != null ? savedMsg : intentMsg);
         mViewBar.setMiddleTitle(getString(R.string.dz_string_audit),R.color.black_000000);
         mViewBar.setBackBtnResource(R.drawable.back_black);
         mViewBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
@@ -113,6 +142,11 @@
         // mViewPager.
         initViewpager();
         initIndicator();
+        // On a fresh start the first tab is chosen here, after the indicator is bound so the line
+        // and title colours follow the page. After a recreation the pager restores its own page.
+        if (restoredState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -121,6 +155,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts may have been replaced by AuditBean events, so they are saved rather than
+        // read again from the intent after a recreation.
+        outState.putIntArray(STATE_MSG_NUM, msg);
+    }
+
     /**
      * 审核计数更新
      *
@@ -128,11 +170,7 @@
      */
     @Subscribe
     public void refreshAuditMessage(AuditBean auditBean) {
-        // The intent may have left msg null, so a fresh array is made to give the writes below a
-        // target.
-        if (msg == null) {
-            msg = new int[3];
-        }
+        // msg always holds one entry per tab, so the writes below always have a target.
         // Fields map to tab positions: postNum to 0, commentNum to 1, replyCommentNum to 2.
         msg[0] = auditBean.postNum;
         msg[1] = auditBean.commentNum;
@@ -153,7 +191,8 @@
         postAuditFragment.setArguments(bundle);
         replyAuditFragment.setArguments(bundle);
         commentAuditFragment.setArguments(bundle);
-        // List order is the page order and must match both mTaps and the msg indices.
+        // List order is the page order and must match both mTaps and the msg indices; it must hold
+        // TAB_COUNT fragments.
         mFragments.add(postAuditFragment);
         mFragments.add(replyAuditFragment);
         mFragments.add(commentAuditFragment);
@@ -166,6 +205,7 @@
 
     public void initIndicator(){
 
+        // One title per tab in page order; the list must hold TAB_COUNT titles.
         mTaps = new ArrayList<>();
         mTaps.add("帖子");
         mTaps.add("回帖");
@@ -216,8 +256,9 @@
 
                     badgePagerTitleView.setInnerPagerTitleView(titleView);
                     // A badge is added only for a positive count, and counts above 99 are capped
-                    // in the text. So 150 shows 99+, 7 shows 7, and 0 shows no badge at all.
-                    if( msg!=null&&msg[index] > 0) {
+                    // in the text. So 150 shows 99+, 7 shows 7, and 0 shows no badge at all. msg
+                    // holds one entry per tab, so index is always inside it.
+                    if( msg[index] > 0) {
                         TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null);
                         badgeTextView.setText(msg[index] > 99 ? "99+" : msg[index] + "");
                         badgePagerTitleView.setBadgeView(badgeTextView);
@@ -239,4 +280,41 @@
         ViewPagerHelper.bind(mViewMagic, mViewPager);
 
     }
+
+    /**
+     * Returns counts with exactly one entry per tab. Missing entries become zero and extra ones
+     * are dropped, so getTitleView and refreshAuditMessage can index by tab position directly.
+     *
+     * @param counts counts from the intent or saved state, possibly null
+     */
+    private static int[] normalizeCounts(int[] counts) {
+        int[] result = new int[TAB_COUNT];
+        if (counts != null) {
+            System.arraycopy(counts, 0, result, 0, Math.min(counts.length, TAB_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the tab to show on a fresh start: a valid tab requested through KEY_AUDIT_TAB, else
+     * the first tab with pending items, else the first tab.
+     */
+    private int resolveInitialTab() {
+        if (bundle != null && bundle.containsKey(KEY_AUDIT_TAB)) {
+            int requested = bundle.getInt(KEY_AUDIT_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (msg[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
